The keypad click listener quietly accepts any index. Index 12 is the real "3" key, but every value outside 0 to 12 also falls into the same branch and enters a 3. So a miscounted key table or an off-by-one in setup produces a keypad that types the wrong digit, with no error anywhere.

Out-of-range indices should be rejected when the listener is created. The failure should say which index was given and what range is valid. Valid indices must keep behaving exactly as they do now.

Right now the listener stores whatever index it is given. The switch in onClick handles 0 to 11 explicitly and sends everything else to the default branch. That branch is commented "Handle the 3 button click" and calls appendDigit(3). The comment just above it admits the consequence: index 12 and any index outside 0 to 11 all enter 3. The field javadoc says the same, and the constructor javadoc warns that a wrong index enters a different digit without any error. So the code documents its own weakness but does nothing about it.

The cause is that the default branch does two jobs at once. It is the real handler for the "3" key, and it is also the catch-all for values that no key should ever have. Nothing in the class separates those jobs. Because the index is a final field set once in the constructor, a bad value is fixed for the listener's whole life. It only shows up as a wrong digit on screen when someone presses that key.

The listener is created in a loop in NumberInputFragment as new ClickListener(this, i), where i indexes a KEYS array. That array probably holds 13 ids, one per button, so every index passed today is probably within 0 to 12. The risk is not today's loop but a later change to it. If a key is added to the layout and to KEYS without a new case here, the extra index lands in default and becomes another "3" key. An off-by-one in the loop, such as a start at 1 or a bound past the end, does not behave the same way, because the same i picks KEYS[i], which fails past the end. That mistake is easy to make, and nothing surfaces it.

I want the failure at construction time. That is where the wrong value enters, and it is where a stack trace points straight at the setup code. I will introduce private MIN_INDEX and MAX_INDEX constants of 0 and 12 next to the field, so the valid range is written down once. A private static checkIndex helper will reject anything outside that range with an IllegalArgumentException. The constructor will assign this.index = checkIndex(i) instead of the raw value. That type fits because the caller passed a bad argument. The message states the valid range, briefly recalls what the special indices mean (0 reset, 7 delete, 8 double zero, the rest digits), and ends with the value actually received. Someone reading a crash log can then tell at once whether the index is one too many or wildly off.

I considered checking in onClick instead, in the default branch. That would delay the failure until a user presses the broken key, which is the same late discovery we have now. I also considered clamping or ignoring bad indices, but that swaps a wrong digit for a dead key and still hides the mistake. Making the switch exhaustive with an explicit case 12 for the "3" key, plus validation in the constructor, is the option that puts the error where the bug is.

With the constructor guaranteeing the range, the switch can say what it means. The default label becomes case 12, with the same body: the null check on the fragment and appendDigit(3). A new default then throws IllegalStateException, naming the index and the expected range. That default should be unreachable. It exists so that a future edit that widens MAX_INDEX without adding a case fails loudly instead of falling through silently. IllegalStateException suits it because reaching it means the object disagrees with itself, not that a caller passed something wrong.

Some comments become false and must change. The header comment says every other index appends one digit in a fixed order. It will instead list indices 1 to 6 and 9 to 12 as digit keys and say that anything outside 0 to 12 is rejected at creation. The field javadoc currently promises that other values give 3. It will say that 12 gives 3 and that the field always lies within MIN_INDEX and MAX_INDEX. The constructor javadoc will gain a throws clause. It will also say plainly that an in-range index for the wrong button still enters that index's digit, because the range check cannot catch that. The comment above the old default, about index 12 and out-of-range values entering 3, goes away with the new default.

Two examples. For index 12, the current code creates the listener, and a click reaches default and calls appendDigit(3). After the change, checkIndex returns 12 unchanged, and a click reaches case 12 and calls appendDigit(3), so nothing visible changes. For index 13, the current code creates the listener without complaint and a click appends 3. After the change, the constructor throws IllegalArgumentException with the message "Keypad button index must be between 0 and 12 (0 = reset, 7 = delete, 8 = double zero, others = digits), but was 13", and no listener is created. Index -1 is rejected the same way, with "but was -1" at the end.

Edge cases: 0 and 12 are both inside the inclusive bounds, because the test is i < MIN_INDEX || i > MAX_INDEX. The reset and highest digit keys therefore keep working. Integer.MIN_VALUE and Integer.MAX_VALUE are simply rejected, with no arithmetic that could overflow. The per-branch fragment null checks stay exactly as they are. This change is about the index, and those checks already fail before any state changes.

What a caller notices: constructing a listener with an index outside 0 to 12 now throws immediately, where it used to succeed and later type a 3. The fragment's setup loop still compiles unchanged. Whether it keeps working depends on KEYS having at most 13 entries. It probably does, since the existing cases cover 13 indices, but I still have to check that against the layout. Every in-range index produces the same fragment calls as before, in the same order, including the two separate appendDigit(0) calls for index 8.

A test should construct listeners for 0 and 12 and check that no exception is thrown. It should check that -1 and 13 throw IllegalArgumentException whose message contains the offending value. And it should click a listener for 12 against a fragment to confirm that appendDigit(3) is still what happens. A table-driven test over 0 to 12 can pin the full index-to-action mapping, so any later reordering of cases is caught as well.

@@ -1,8 +1,10 @@
 /*
  * Dispatches clicks from a numeric keypad to a NumberInputFragment. Each button gets its own
  * listener instance, told apart by index. Index 0 resets the entry to "0", 7 deletes a digit, 8
- * appends two zeros, and every other index appends one digit in a fixed order. All input state
- * lives in the fragment; this class holds only the index and the fragment reference.
+ * appends two zeros, and indices 1 to 6 and 9 to 12 append one digit each in a fixed order. Any
+ * index outside 0 to 12 is rejected when the listener is created, so a miscounted key table fails
+ * at setup instead of entering a wrong digit. All input state lives in the fragment; this class
+ * holds only the index and the fragment reference.
  */
 package app.ui2;
 
@@ -12,20 +14,44 @@
  * テンキーの各ボタンのクリックリスナー定義
  */
 public final class ClickListener implements View.OnClickListener {
+    /** Lowest button index the keypad defines (the reset button). */
+    private static final int MIN_INDEX = 0;
+
+    /** Highest button index the keypad defines (the 3 button). */
+    private static final int MAX_INDEX = 12;
+
     /**
-     * Maps to digits as follows: 1 to 6 give 4 to 9, 9 gives 0, 10 gives 1, 11 gives 2, and any
-     * other value outside 0 to 11 gives 3.
+     * Maps to digits as follows: 1 to 6 give 4 to 9, 9 gives 0, 10 gives 1, 11 gives 2 and 12
+     * gives 3. Always between MIN_INDEX and MAX_INDEX; the constructor rejects anything else.
      */
     public final int index;
     public final NumberInputFragment fragment;
 
     /**
-     * The index must match the mapping in onClick; a wrong index enters a different digit without
-     * any error.
+     * The index must match the mapping in onClick. An index inside 0 to 12 that belongs to a
+     * different button still enters that button's digit, since only the range can be checked.
+     *
+     * @throws IllegalArgumentException if i is outside 0 to 12
      */
     public ClickListener(NumberInputFragment numberInputFragment, int i) {
-        this.index = i;
+        this.index = checkIndex(i);
         this.fragment = numberInputFragment;
+    }
+
+    /**
+     * Returns the given index if the keypad has a button for it, so that a listener can never be
+     * created for a key that onClick would have no case for.
+     *
+     * @throws IllegalArgumentException if the index is outside MIN_INDEX to MAX_INDEX
+     */
+    private static int checkIndex(int i) {
+        if (i < MIN_INDEX || i > MAX_INDEX) {
+            throw new IllegalArgumentException(
+                    "Keypad button index must be between " + MIN_INDEX + " and " + MAX_INDEX
+                            + " (0 = reset, 7 = delete, 8 = double zero, others = digits), but was "
+                            + i);
+        }
+        return i;
     }
 
     @Override
@@ -116,13 +142,18 @@
 
                 controller.appendDigit(2);
                 break;
-            // Reached for index 12 and for any index outside 0 to 11, all of which enter 3.
-            default: // Handle the 3 button click
+            case 12: // Handle the 3 button click
                 controller = fragment;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(controller, "this$0");
 
                 controller.appendDigit(3);
                 break;
+            // The constructor rejects indices outside MIN_INDEX to MAX_INDEX, so this is reached
+            // only if that range and the cases above fall out of step.
+            default:
+                throw new IllegalStateException(
+                        "No keypad button is mapped to index " + index + "; expected "
+                                + MIN_INDEX + " to " + MAX_INDEX);
         }
     }
 }
